The resume row binder can only be used from MainFragment. The constructor takes that fragment, and every holder stores it only to ask isStatus() when a row is tapped. Any other screen that lists the same resume entries, such as a search result or a saved-resume list, cannot reuse the row. It would need a MainFragment or a copy of the binder.

The binder should accept a caller-supplied rule that decides whether a tap on a given entry is ignored. It should also work with no rule, where every tap opens the resume. MainFragment must keep working exactly as it does now.

Today the binder keeps a MainFragment in a field named context. On every bind, onBindViewHolder passes that fragment together with the entry into holder.setData. The holder copies both into its own fields. The click listener is attached once in the holder constructor and reads both fields back at tap time. The only thing it ever asks the fragment is context.isStatus(). A true result makes the tap return early, so no activity starts. Otherwise an Intent carrying "url", "postInfoBean" and "type" starts WebResumeActivity.

So the binder's whole dependency on MainFragment is one boolean question asked at tap time. Even so, the concrete fragment type runs through the binder field, the constructor, the onBindViewHolder call, the holder field and the setData signature. That coupling is what stops the row from being reused. A screen that shows CompanySearchResumeBean.ListBean entries but is not MainFragment has nothing to pass. It also has no way to say "never block" or "block only for some entries".

The coupling is also awkward for the holder. The fragment never changes for a given binder, yet it is handed over again on every bind and stored next to the entry. The header comment admits the consequence: both values are null until the first bind, so a row "can only navigate after its first bind". For the entry this is inherent, because the entry really does change per bind. For the fragment it is just an accident of where the value is passed.

What I want is a small nested interface on the binder, TapGate, with one method, blocksTap(entry). It answers the question the listener asks today. Passing the tapped entry costs nothing and lets another screen base the rule on the row, which a bare boolean supplier could not. A true result keeps today's meaning: the tap is ignored and no screen opens.

MainFragment constructs the binder as new CompanyMainResumeBinder(this), so that constructor has to stay with the same parameter type and the same effect. I keep it and have it delegate to a new constructor taking a TapGate. It passes entry -> mainFragment.isStatus(). The lambda calls isStatus() at tap time, not at construction, so the fragment's state is read at the same moment as before. The lambda ignores the entry, so MainFragment sees identical behaviour. Overload resolution is unambiguous. A MainFragment argument matches only the first constructor, and a lambda matches only the TapGate one.

I also add a no-argument constructor that delegates with entry -> false. That covers the plain case of a list that has no state in which taps should be suppressed. The gate field becomes final, since nothing ever reassigns it after construction.

I considered letting callers pass any object with an isStatus method by making MainFragment implement an interface. That means changing MainFragment, which the binder should not force. It would also still tie other screens to that method name and to ignoring the entry. Another option the code suggests is keeping the per-bind hand-off and just widening the type. That leaves the needless "gate is null before first bind" state in place, so I reject it.

The gate does not belong on the per-bind path. The binder owns it, and it is fixed for the binder's lifetime, so I hand it to the holder once, in onCreateViewHolder, through a second ViewHolder constructor parameter. That needs changes in several places. The holder's context field becomes a final gate field assigned in the constructor. setData drops its MainFragment parameter and the this.context assignment. onBindViewHolder calls holder.setData(postInfoBean) alone. The listener asks gate.blocksTap(postInfoBean) instead of context.isStatus(). setData is on a package-private nested class and is probably called only by this binder, so narrowing its signature should be safe, though it is worth a quick search.

On edge cases: the entry field is still assigned only in setData, so a tap on a never-bound row that the gate lets through would fail on postInfoBean.base_url, whereas today any such tap fails earlier on the null context. RecyclerView binds a row before showing it, so this path is theoretical. I leave that path unguarded and say so in the comments rather than inventing a different outcome. For that reason I do not mark the blocksTap parameter @NonNull. The value passed is simply the entry last bound to the row. A custom gate therefore sees exactly the entry whose URL would be opened, because both reads happen in the same listener call.

Here is a concrete example. In MainFragment, with isStatus() returning true, tapping a bound row used to return early. Now the lambda returns true, and the listener returns early as before. With isStatus() false, the Intent goes out with url equal to the entry's base_url, the entry itself, and type "0", just as before. Now take a second screen built with new CompanyMainResumeBinder(entry -> TextUtils.isEmpty(entry.base_url)). A tap on an entry whose base_url is empty is ignored, and a tap on one with a non-empty base_url opens WebResumeActivity with the same three extras. Before this change that screen could not exist without a MainFragment instance.

The Intent itself stays untouched: the same keys, the same "0" type and the same target activity. The receiving activity probably depends on those values, so none of them should move. The setData body that fills the views is not affected apart from losing the context assignment.

Several comments become false and have to be rewritten. The file header describes the fragment being handed to the holder on every bind. The binder field comment describes the fragment. The holder class comment says two fields stay null until the first bind. The onBindViewHolder comment says the fragment is replaced each time. The listener comment speaks of the fragment's isStatus. All of these should instead describe the gate, fixed at creation, and the entry, replaced per bind.

A test should pin down four things. Constructing with a MainFragment whose isStatus() is true makes a tap start no activity. The same with isStatus() false starts WebResumeActivity with the three extras unchanged. The no-argument binder always opens. A custom gate receives the currently bound entry, which a recycling scenario can check: bind entry A, rebind the same holder to entry B, then tap and assert the gate saw B and the Intent carries B's base_url.

@@ -1,9 +1,11 @@
 /*
  * Binds resume list entries to a resume row and opens the resume web page when a row is tapped.
- * The binder keeps the MainFragment it was built with and hands it, with the entry, to the holder
- * on every bind. The holder's click listener is set up once when the row is created and reads both
- * values back. A row can therefore only navigate after its first bind, and the fragment's isStatus
- * result, checked at tap time, decides whether the tap is ignored.
+ * The binder is built with a TapGate that decides, at tap time, whether a tap on an entry is
+ * ignored. The gate is handed to each holder once, when the row is created; the entry is handed
+ * over on every bind. The holder's click listener is set up once when the row is created and reads
+ * the current entry back, so a row can only navigate after its first bind. The MainFragment
+ * constructor keeps the old rule: taps are ignored while the fragment's isStatus returns true.
+ * Screens other than MainFragment can pass their own gate, or none to let every tap through.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
@@ -30,20 +32,43 @@
 
 public class CompanyMainResumeBinder extends ItemViewBinder<CompanySearchResumeBean.ListBean, CompanyMainResumeBinder.ViewHolder> {
     /**
-     * The same fragment is passed to every row this binder binds; holders read it back only when a
+     * Asked when a row is tapped. Returning true ignores the tap, so no screen is opened.
+     * The entry last bound to the tapped row is passed in, so the rule may depend on it.
+     */
+    public interface TapGate {
+        boolean blocksTap(CompanySearchResumeBean.ListBean entry);
+    }
+
+    /**
+     * The same gate is given to every holder this binder creates; holders ask it only when a
      * row is tapped.
      */
-    private MainFragment context;
+    private final TapGate gate;
 
+    /**
+     * Taps are ignored while the fragment's isStatus returns true; the fragment is asked at
+     * tap time, not here.
+     */
     public CompanyMainResumeBinder(MainFragment mainFragment) {
-        this.context=mainFragment;
+        this(entry -> mainFragment.isStatus());
+    }
+
+    /**
+     * For lists with no state in which taps should be ignored: every tap opens the resume.
+     */
+    public CompanyMainResumeBinder() {
+        this(entry -> false);
+    }
+
+    public CompanyMainResumeBinder(@NonNull TapGate gate) {
+        this.gate = gate;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull CompanyMainResumeBinder.ViewHolder holder, @NonNull CompanySearchResumeBean.ListBean postInfoBean) {
-        // This runs again whenever a recycled holder gets a new entry, so the entry and fragment
-        // the click listener uses are replaced each time.
-        holder.setData(postInfoBean,context);
+        // This runs again whenever a recycled holder gets a new entry, so the entry the click
+        // listener uses is replaced each time; the gate was fixed when the holder was created.
+        holder.setData(postInfoBean);
     }
 
     @Override
@@ -51,15 +76,15 @@
         // attachToRoot is false because RecyclerView adds the row itself, while parent is still
         // given so the layout's params are resolved.
         View viewResumeItem = inflater.inflate(R.layout.item_resume_info_img_list, parent, false);
-        return new CompanyMainResumeBinder.ViewHolder(viewResumeItem);
+        return new CompanyMainResumeBinder.ViewHolder(viewResumeItem, gate);
     }
 
     /**
-     * Keeps one row's views plus the entry and fragment from the latest setData; those two fields
-     * stay null until the first bind.
+     * Keeps one row's views, the binder's gate given at creation, and the entry from the latest
+     * setData; the entry stays null until the first bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private MainFragment context;
+        private final TapGate gate;
         /**
          * Only setData assigns this, and the click listener reads it, so the row must be bound
          * before a tap reaches it.
@@ -75,8 +100,9 @@
         ImageView iv_userHead;
 
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, TapGate gate) {
             super(itemView);
+            this.gate = gate;
             tv_workName = itemView.findViewById(R.id.tv_workName);
             tv_positionName = itemView.findViewById(R.id.tv_positionName);
             tv_resumeTime = itemView.findViewById(R.id.tv_resumeTime);
@@ -91,9 +117,9 @@
              */
 
             itemView.setOnClickListener(v -> {
-                // When the fragment reports isStatus as true, the tap does nothing and no screen
-                // is opened.
-                if(context.isStatus()){
+                // When the gate blocks the currently bound entry, the tap does nothing and no
+                // screen is opened.
+                if(gate.blocksTap(postInfoBean)){
                     return;
                 }
                 // The activity gets three extras: base_url under "url", the whole entry under
@@ -113,9 +139,8 @@
          * recycled row may still be GONE from an earlier entry; e.g. an entry with empty acb21i
          * and a set ecc028 hides tv_salary and shows tv_address.
          */
-        void setData(CompanySearchResumeBean.ListBean postInfoBean, MainFragment context) {
+        void setData(CompanySearchResumeBean.ListBean postInfoBean) {
             this.postInfoBean = postInfoBean;
-            this.context=context;
 
             if (TextUtils.isEmpty(this.postInfoBean.eec103)) {
                 tv_workExp.setVisibility(View.GONE);
